The update tests for the settings screen leave several mistakes unnoticed. Accepting an optional update is never exercised, and only a single release note is ever shown. The hide test would also pass if the preference were already set, or if hiding started a download. The forced test looks only at the first download request, so an early or duplicate one goes unseen. Please extend these tests to cover accepting an optional release, a release with several notes, the state before each button is pressed, and exactly one download per acceptance. Every existing check must stay.

The update tests all start from `checkUpdate`, which publishes a release on `StandIn.server`, clicks `auto_check_update` and returns the dialog. Two tests build on it. `anOptionalUpdateCanBeHiddenFromNowOn` uses release 83 with minimum 0 and presses the neutral button. `aForcedUpdateOnlyDownloads` uses release 90 with minimum 85 and presses the positive button. The remaining combination that matters to a user, accepting an optional release, has no test at all.

The hide test has a second weakness. It reads `hideUpdateDialog` only after the click and expects true. If `CacheRepository.getCacheBoolean` already returned true before the click, because of a wrong default or a stray write when the dialog opens, the test would pass without the button doing anything. Reading the value once before the click and expecting false closes that hole. It also makes the test depend on the cache starting empty. Robolectric probably gives each test a fresh application, but whether the repository keeps static state across test classes still has to be checked.

The download check has a similar gap. The forced test reads `getRequest(0)` after the click and compares its URI with `ApiEndpoints.downloadUrl`. That shows that a first request exists and has the right target, but not when it was enqueued or how many followed it. If opening the dialog enqueued the file and the positive button then enqueued it again, request 0 would still carry the right address and the test would pass. Checking that `requestCount` is 0 before the click and 1 afterwards catches both the early request and the duplicate. `ShadowDownloadManager` already offers that count, so I do not need a recorder of my own.

Three tests now need the same download manager shadow, so the local `downloads` variable in the forced test becomes a property of the class. I make it a getter rather than a `lazy` value, because it only forwards to `service`, and `service` is assigned when `settings` is first touched. Every test that reads `downloads` calls `checkUpdate` first, which touches `settings`, so the order holds. The comment on the property states this condition, because a test that reads `downloads` first would fail with an uninitialized `lateinit` error instead of a useful assertion message.

Pressing a button always takes two steps: `performClick` on the button, and then idling the main looper so that the click handler runs. The positive and neutral presses currently repeat this pair, and the new optional case would add a third copy. Forgetting the second step produces a confusing failure, so I put both into a small extension on `AlertDialog`. The acceptance check, one request with the right URI, also goes into one helper, so that the optional and forced tests hold both kinds of update to the same standard.

For the release notes, `checkUpdate` currently passes a fixed list with the one entry `Faster signing`, and the dialog message is `Faster signing\n`. One entry cannot tell whether the dialog writes a newline after each note or only one at the very end, and it says nothing about order. I let the caller pass the notes and keep the current list as the default, so the existing calls with two arguments mean exactly what they mean now. The alternative, setting `StandIn.server.release` directly in the new test, would repeat the version name and the 64-byte payload for no benefit.

With the notes `Faster signing` and `Smaller download`, I expect the message `Faster signing\nSmaller download\n`. This follows from the single-note behaviour if the dialog appends each note with its own newline, which is probably how it is built. An implementation that joins the notes with spaces and ends with one newline would satisfy today's test and fail this one. That is the difference worth pinning, since release notes usually have more than one line.

Accepting release 83 with minimum 0 should lead to the same result as accepting release 90 with minimum 85: no request while the dialog is merely open, then a single request for `ApiEndpoints.downloadUrl`. I infer this from the positive button of the forced dialog, and the dialog code probably shares that handler, although this should be confirmed. If the optional branch turned out to do nothing on acceptance, the new test would expose a real defect rather than a wrong expectation.

The hide test also gains a check after the click: `requestCount` must still be 0. The neutral button sits next to the positive one, and a handler attached to the wrong button could both store the preference and start a download. The present test would accept that, because it only looks at the preference.

The existing expectations all survive. The optional dialog still has to show `Faster signing\n` and store the preference. The forced dialog still has to be uncancellable, have no visible neutral button, and request the right URI first. I leave out version numbers that fall exactly on a limit, such as a minimum equal to the installed version, because neither current pair of numbers says what the app should do there. That rule belongs with the code that decides it, and guessing it in a test would only fix an assumption in place.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDownloadManager
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
@@ -41,14 +42,25 @@
     }
 
     /**
+     * The downloads enqueued through the service's DownloadManager. Only readable once settings
+     * has been touched, which checkUpdate does.
+     */
+    private val downloads: ShadowDownloadManager
+        get() = shadowOf(service.getSystemService(DownloadManager::class.java))
+
+    /**
      * With release 83 and minimum 0 the dialog offers a neutral button. With release 90 and
      * minimum 85 the dialog cannot be cancelled and has no visible neutral button.
      */
-    private fun checkUpdate(versionCode: Int, minVersion: Int): AlertDialog {
+    private fun checkUpdate(
+        versionCode: Int,
+        minVersion: Int,
+        notes: List<String> = listOf("Faster signing")
+    ): AlertDialog {
         StandIn.online()
-        // The release carries a 64-byte payload and one note line, which the dialog shows followed
-        // by a newline.
-        StandIn.server.release = UserApiServer.Release(versionCode, "2.0", ByteArray(64), listOf("Faster signing"))
+        // The release carries a 64-byte payload and the note lines, each of which the dialog shows
+        // followed by a newline.
+        StandIn.server.release = UserApiServer.Release(versionCode, "2.0", ByteArray(64), notes)
         StandIn.server.minVersion = minVersion
         settings.findViewById<View>(R.id.auto_check_update).performClick()
         // Polls, idling the main looper, until the check has produced a dialog.
@@ -56,15 +68,44 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Clicks the button and idles the main looper, so that the click has been handled. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one and only request must target ApiEndpoints.downloadUrl. */
+    private fun assertReleaseDownloadedOnce() {
+        assertEquals(1, downloads.requestCount)
+        assertEquals(ApiEndpoints.downloadUrl, shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
     @Test
     fun anOptionalUpdateCanBeHiddenFromNowOn() {
         val dialog = checkUpdate(83, 0)
         assertEquals("Faster signing\n", shadowOf(dialog).message)
+        assertFalse(CacheRepository.getCacheBoolean("hideUpdateDialog"))
 
         // The neutral button stores "hideUpdateDialog" once the looper has run the click.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(CacheRepository.getCacheBoolean("hideUpdateDialog"))
+        // Hiding the dialog must not fetch the release.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun anOptionalUpdateDownloadsWhenAccepted() {
+        val dialog = checkUpdate(83, 0)
+        assertEquals(0, downloads.requestCount)
+
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertReleaseDownloadedOnce()
+    }
+
+    @Test
+    fun everyReleaseNoteIsShownOnItsOwnLine() {
+        val dialog = checkUpdate(83, 0, listOf("Faster signing", "Smaller download"))
+        assertEquals("Faster signing\nSmaller download\n", shadowOf(dialog).message)
     }
 
     @Test
@@ -74,12 +115,10 @@
         // takeIf turns a button that is present but not visible into null.
         assertNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).takeIf { it.visibility == View.VISIBLE })
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button enqueues a download through the service's DownloadManager. The first
-        // request must target ApiEndpoints.downloadUrl.
-        val downloads = shadowOf(service.getSystemService(DownloadManager::class.java))
-        assertEquals(ApiEndpoints.downloadUrl, shadowOf(downloads.getRequest(0)).uri.toString())
+        // Nothing is enqueued until the positive button is pressed.
+        assertEquals(0, downloads.requestCount)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+        assertReleaseDownloadedOnce()
     }
 
     @Test
